When several data mappings are selected for merging, the combine command only says yes or no. A refused merge looks the same whether too few items are selected, the editor shows the wrong viewer, the statement is neither an update nor a delete, an item is not a usable mapping, two mappings share a target, or the columns come from different tables.

Callers should be able to ask the command which condition stopped the merge and which selected items are responsible, so that users can correct their selection. When the command is enabled must not change.

The enablement check in canExecute runs through a series of conditions, and each of them ends in the same place: a local boolean named valid is set to false and returned at the end. By the time the method returns, the knowledge of which condition failed is gone. The command knows exactly why it refuses a merge, and then throws that knowledge away.

That matters more here than for most commands, because the conditions are not obvious to someone looking at the editor. A missing selection or editor, fewer than two items, a viewer ID other than 4, a root that is neither a DataUpdateMappingRoot nor a DataDeleteMappingRoot, an unsuitable item, a target that occurs twice, and columns from more than one table all produce a plain false. The last three depend on the contents of the selection, so a user can fix them, but only after learning what is wrong.

I want one routine that makes the checks and returns a status, with canExecute reduced to asking whether that status is MERGE_ALLOWED. The alternative is to leave canExecute alone and write a second method that repeats the conditions to explain a refusal. I reject that because two copies of seven conditions drift apart, and then the command could be disabled while the explanation says that nothing is wrong.

The status is an int constant, not a message. The class holds no user-visible text for a refusal, and whatever is displayed probably has to be translated, so wording belongs with the code that displays it. Plain int constants also suit the style of this code, which uses raw collections and no newer language features.

A status alone is not enough for the selection-dependent cases. If ten mappings are selected and two share a target, being told that some target is shared still leaves the user hunting. So a second query, getMergeConflicts, returns the responsible items. For an unsuitable item that is the item itself; for a shared target it is the mapping that had the target first, followed by the one that repeats it.

Finding the earlier mapping needs something that the present loop does not keep. It adds every output to mappingTargets and asks contains, which tells me that B has been seen but not where it came from. I keep a parallel list, targetOwners, in which the entry at each index is the mapping that supplied the target at that index. Replacing contains with indexOf uses the same equality, so the same targets count as duplicates. A map keyed by target would bring in hashing, and I would have to check that the tree nodes hash consistently with their equality; the parallel list avoids that question.

Take two selected mappings with outputs {A,B} and {B,C}, in an update statement with the expected viewer. Today the loop collects A and B, meets B again, sets valid to false, and canExecute returns false with nothing more to say. With the new lines the second B is found at index 1, the owner at index 1 is the first mapping, the status is MERGE_SHARED_TARGET with value 6, and the conflicts are the first and second mapping in that order. canExecute still returns false, because 6 is not MERGE_ALLOWED.

Take next a selection holding a single mapping, with the editor set. The present size test, fewer than 2, sets valid to false and the caller gets false. The new status is MERGE_TOO_FEW_MAPPINGS, value 2, and the conflict collection is empty, since no particular item is at fault. The same holds for the conditions on setup, viewer and statement kind: they say nothing about individual items, so they report none.

One mapping can also list the same output twice. The present loop refuses that too, since mappingTargets is shared across all mappings. I keep the refusal, but the owner and the current item are then the same object, and returning it twice would look like two mappings in conflict. An identity comparison keeps it to a single entry.

The table check is different, because MappingUtil.areColumnsOfSameRDBTable receives all targets together and answers for the whole list. I could try subsets to find an odd one out, but with two mappings from two tables neither is more wrong than the other. Reporting the whole selection for MERGE_DIFFERENT_TABLES is honest, and the argument stays the same ArrayList holding the same targets in the same order.

Order and early exit need care. The present code skips every later check once valid is false, and the loop stops at the first bad item. Returning as soon as a check fails keeps both properties, so no later editor or table call happens that would not happen today. I considered scanning on to gather every duplicate, but that would reach outputs that are not visited now, including the cast to BaseMFTTreeNode, and could throw where false is returned today. Reporting the first failure is the safer contract, and the documentation says so. The cast to MappingEditor keeps its present behaviour for the same reason; only its comment changes, because a status now takes the place of false.

I do not store the last status or conflicts in fields. The selection and editor arrive through setters and the mappings may change between calls, so stored answers could describe an earlier selection. Both queries run the checks afresh and pass in a list for the conflicts, which getMergeStatus simply discards. The cost is one more walk over a small selection when a caller wants both answers. The returned collection is unmodifiable, so nobody mistakes it for a way to alter the selection.

For existing code this only adds to the class. canExecute keeps its signature and its results, and the subclass that combines delete mappings calls createAndExecuteCommand, which this work has no reason to touch. The new public names could clash with a member in some subclass, which is unlikely but still has to be checked when the whole program is compiled. The interface that displays the reason is a separate step that can build on the two queries.

Tests should pin down each status with its conflicts: no editor, one item, another viewer ID, another root kind, a TransformMappingRoot in the selection, a shared target across two mappings, a target repeated within one mapping, and columns from two tables. One case should combine failures, for instance a single item under the wrong viewer, and expect MERGE_TOO_FEW_MAPPINGS, since the order is part of the contract. In every case canExecute should be true exactly when the status is MERGE_ALLOWED, and a valid selection should yield an empty conflict collection.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -28,6 +29,8 @@
  * Once set up they can be submitted to the command framework for
  * execution. This command is created when the user merges 2 or more independent data
  * mappings in the mapping editor.
+ * When the merge is not possible, getMergeStatus() tells which condition prevents it and
+ * getMergeConflicts() tells which of the selected items are responsible.
  */
 public abstract class WMQIBaseCombineDataMappingsWhereClauseCommand extends WMQIBaseCreateMappingCommand {
 	
@@ -38,6 +41,23 @@
 			+ " Use,duplication or disclosure restricted by GSA ADP"
 			+ " Schedule Contract with IBM Corp.";	
 	
+	/** Nothing prevents the merge. */
+	public static final int MERGE_ALLOWED = 0;
+	/** The selection or the editor has not been set. */
+	public static final int MERGE_NOT_SET_UP = 1;
+	/** Fewer than two items are selected. */
+	public static final int MERGE_TOO_FEW_MAPPINGS = 2;
+	/** The editor does not show the viewer in which mappings can be merged. */
+	public static final int MERGE_WRONG_VIEWER = 3;
+	/** The mapping root is neither an update nor a delete mapping root. */
+	public static final int MERGE_WRONG_STATEMENT = 4;
+	/** A selected item is not a mapping, or is a transform mapping root. */
+	public static final int MERGE_NOT_A_MAPPING = 5;
+	/** A target occurs more than once in the selected mappings. */
+	public static final int MERGE_SHARED_TARGET = 6;
+	/** The targets are not all columns of the same table. */
+	public static final int MERGE_DIFFERENT_TABLES = 7;
+
 	private StructuredSelection fSelection;
 	private TransformEditor fEditor;
 
@@ -85,11 +105,17 @@
 	}
 		
 
+	/**
+	 * Sets the selected items that the merge checks examine and report as conflicts.
+	 */
 	public void setSelection(StructuredSelection selection)
 	{
 		fSelection = selection;
 	}
 	
+	/**
+	 * Sets the editor whose viewer and mapping root the merge checks examine.
+	 */
 	public void setEditor(TransformEditor editor)
 	{
 		fEditor = editor;
@@ -97,94 +123,111 @@
 	
 	public boolean canExecute()
 	{
-		boolean valid = true;
-		
+		return getMergeStatus() == MERGE_ALLOWED;
+	}
+
+	/**
+	 * Returns MERGE_ALLOWED, or the MERGE_ constant of the first condition that prevents the
+	 * merge. The conditions are checked in the order of the constants, except that the items are
+	 * examined one by one for MERGE_NOT_A_MAPPING and MERGE_SHARED_TARGET together.
+	 */
+	public int getMergeStatus()
+	{
+		return checkMerge(new ArrayList());
+	}
+
+	/**
+	 * Returns the selected items responsible for the status that getMergeStatus() reports. The
+	 * collection is unmodifiable, and empty if the merge is allowed or if the condition does not
+	 * concern particular items.
+	 */
+	public Collection getMergeConflicts()
+	{
+		List conflicts = new ArrayList();
+		checkMerge(conflicts);
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	/*
+	 * Makes the checks, adds the responsible items to conflicts and returns the status.
+	 */
+	private int checkMerge(List conflicts)
+	{
 		if ((fSelection == null) || (fEditor == null))
 		{
-			valid = false;
+			return MERGE_NOT_SET_UP;
 		}
 		
 		// check selection has at least two items
-		if (valid)
-		{
-			if (fSelection.size() < 2)
-			{
-				valid = false;			
-			}		
+		if (fSelection.size() < 2)
+		{
+			return MERGE_TOO_FEW_MAPPINGS;
 		}
 		
 		// check the editor shows the expected viewer
-		if (valid)
-		{
-			// The viewer ID must equal 4 or the command is disabled; the meaning of 4 is defined
-			// by the editor, not here.
-			if (fEditor.getViewerID() != 4)
-			{
-				valid = false;
-			}		
+		// The viewer ID must equal 4 or the command is disabled; the meaning of 4 is defined
+		// by the editor, not here.
+		if (fEditor.getViewerID() != 4)
+		{
+			return MERGE_WRONG_VIEWER;
 		}
 		
 		// this command is only enabled for update and delete mappings
-		if (valid)
-		{
-			// This cast assumes the TransformEditor is also a MappingEditor; if it is not, a
-			// ClassCastException is thrown here rather than false being returned.
-			MappingRoot mroot = ((MappingEditor)fEditor).getMappingDomain().getMappingRoot();
-			if ((mroot instanceof DataUpdateMappingRoot) || (mroot instanceof DataDeleteMappingRoot))
-			{
-				// valid - do nothing
-			}
-			else
-			{
-				valid = false;
-			}		
-		}
+		// This cast assumes the TransformEditor is also a MappingEditor; if it is not, a
+		// ClassCastException is thrown here rather than a status being returned.
+		MappingRoot mroot = ((MappingEditor)fEditor).getMappingDomain().getMappingRoot();
+		if (! ((mroot instanceof DataUpdateMappingRoot) || (mroot instanceof DataDeleteMappingRoot)))
+		{
+			return MERGE_WRONG_STATEMENT;
+		}
+
 		// We only want to merge the where clause of those mappings whose targets
 		// do not appear as targets of other selected mappings
 		ArrayList mappingTargets = new ArrayList();
+		// Holds at each index the mapping that supplied the target at that index of mappingTargets.
+		List targetOwners = new ArrayList();
 		// Every selected item must be a Mapping other than a TransformMappingRoot, and no output
-		// may occur twice. With outputs {A,B} and {B,C}, B is seen twice and the command is
-		// disabled. The loop stops at the first failure.
-		if (valid)
-		{
-			Iterator itor = fSelection.iterator();
-			while( (valid) && ( itor.hasNext() ) )
+		// may occur twice. With outputs {A,B} and {B,C}, B is seen twice and both mappings are
+		// reported as conflicts. The loop stops at the first failure.
+		for (Iterator itor = fSelection.iterator(); itor.hasNext(); )
+		{
+			Object mapping = itor.next();
+			if ( ! (mapping instanceof Mapping) || (mapping instanceof TransformMappingRoot) )
 			{
-				Object mapping = itor.next();
-				if ( (mapping instanceof Mapping) && ! (mapping instanceof TransformMappingRoot) )
+				conflicts.add(mapping);
+				return MERGE_NOT_A_MAPPING;
+			}
+
+			Collection targets = ((Mapping)mapping).getOutputs();
+			for (Iterator citor = targets.iterator(); citor.hasNext(); )
+			{
+				BaseMFTTreeNode target = (BaseMFTTreeNode)citor.next();
+				int index = mappingTargets.indexOf(target);
+				if (index >= 0)
 				{
-					Collection targets = ((Mapping)mapping).getOutputs();
-					Iterator citor = targets.iterator();
-					while( (valid) && (citor.hasNext()) )
+					Object owner = targetOwners.get(index);
+					conflicts.add(owner);
+					// a mapping that repeats its own target is reported only once
+					if (owner != mapping)
 					{
-						BaseMFTTreeNode target = (BaseMFTTreeNode)citor.next();
-						if (mappingTargets.contains(target))
-						{
-							valid = false;
-						}
-						else
-						{
-							mappingTargets.add(target);
-						}	
+						conflicts.add(mapping);
 					}
+					return MERGE_SHARED_TARGET;
 				}
-				else
-				{
-					valid = false;
-				}
-			}	
-		}
-
-		if (valid)
-		{
-		    // making sure that all of the columns are from the same db table
-		    if (!MappingUtil.areColumnsOfSameRDBTable(mappingTargets) )
-		    {
-			    valid = false;		    	
-		    }
-		}
-		
-		return valid;
+				mappingTargets.add(target);
+				targetOwners.add(mapping);
+			}
+		}
+
+		// making sure that all of the columns are from the same db table
+		if (!MappingUtil.areColumnsOfSameRDBTable(mappingTargets) )
+		{
+			// The answer is for all targets together, so the whole selection is reported.
+			conflicts.addAll(fSelection.toList());
+			return MERGE_DIFFERENT_TABLES;
+		}
+		
+		return MERGE_ALLOWED;
 	}
 	
 	protected void createAndExecuteCommand()
